The filter screen gives no sign that anything is happening while it waits for data. When the subject list or a search is loading, the user sees an empty or outdated list and cannot tell a slow request from an empty result. Please show a progress indicator while the load behind the current mode is running: the search while a query is active, the filter list otherwise. It should disappear on success, on failure, and when the search is cleared. Loading further results should not cover the middle of the list being read.

The view model already reports a loading state for both the filter list and the search, and the fragment already routes it to `showFilterLoading` and `showSearchLoading`. Both functions have empty bodies, so the signal arrives and is dropped. The comment above `handleSearchResult` even says that Loading needs no UI change. `showFilterError` is empty too, which means that a pending filter request and a failed one look exactly the same to the user.

Take a user who types "abc". The subscriber sets `isSearchActive` to true and calls `viewModel.searchDoubts("abc", true)`. If Loading follows, `showSearchLoading` does nothing, and whatever list was on screen stays there unchanged until `showSearchResults` runs. With the new code the same Loading sets `searchLoadInProgress` to true, and `updateLoadingIndicator` makes a spinner visible in the centre. The spinner goes away on the success or the error that follows.

The obvious home for a spinner is the layout XML, but I want to keep this change inside the fragment, so I build the `ProgressBar` in `onCreateView`. The inflated root goes into a `FrameLayout` with the spinner added after it, so the spinner is drawn on top. A plain `ProgressBar` is not clickable, so touches still reach the list underneath it.

The wrapper needs some care with layout parameters. The root is inflated against `container`, so it carries the parameters that the container expects, and the wrapper now takes that place. I therefore hand those parameters to the `FrameLayout` before adding the root with `MATCH_PARENT` in both directions. If `container` is null the root has no parameters, and assigning null to `layoutParams` would throw, so the assignment sits behind a safe call.

A single "something is loading" flag would be simpler, but it would be wrong here. The two loads are independent, and the fragment also runs a search for an empty query, whose results do not take over the screen because `isSearchActive` is false. With one flag, that background search would put a spinner over a subject list that is already complete. I keep `filterLoadInProgress` and `searchLoadInProgress` apart and let `isSearchActive` choose which one counts, the same field that `showSearchResults` already uses to choose the list.

Because the choice depends on `isSearchActive`, the indicator has to be re-evaluated when that field changes and not only when a result arrives. Suppose the filter load is still running when the query becomes "a". The spinner must from then on describe the search. If the query becomes empty again, it must describe the filter load, which may have finished in the meantime. One call after the if/else in the subscriber covers both directions, and repeating it is harmless because it only derives the view state from the fields.

The clear button is a special case. `onSearchClearClicked` switches to the suggestions list at once, but `isSearchActive` follows the debounced query and so stays true for a moment longer. Without extra handling, the spinner of the abandoned search would hang over the subject list during that gap. I considered setting `isSearchActive` to false in the handler, but that would also change which list a late search result brings up, which is a separate question. Resetting only `searchLoadInProgress` removes the spinner and leaves the list switching alone.

Paging needs a different position. `isLoading` is the guard for requests made by scrolling near the end, as the comment in `showSearchError` indicates, so it tells me whether a running search is fetching further results. If Loading arrives with `isSearchActive` and `isLoading` both true, the gravity becomes `BOTTOM or CENTER_HORIZONTAL`, and the rows being read stay uncovered. For a fresh query with `isLoading` false it is `CENTER`. Whether the view model emits Loading for a further page is something I still have to check; if it does not, paging simply shows no spinner, as today.

There is one imprecise case that I accept. If the user changes the query while a further page is still being fetched, `isLoading` is still true, so the spinner for the new query appears at the bottom instead of in the centre. It is still visible and still disappears with the next success or error. Resetting the paging guard on a new query would fix the position, but it would also alter when paging requests may start, and a cosmetic detail does not justify that.

Order matters in the completion paths. In `showSearchResults` and `showSearchError` I reset `isLoading` and `searchLoadInProgress` before calling `updateLoadingIndicator`, so the computed state matches the finished request. In `showFilterResults` the flag is cleared before the data is examined, because a success with null data is still a finished load and must not leave the spinner turning. `showFilterError` now hides the spinner as well, but it still shows no message, since an error text is a different feature.

The program creates this fragment for both a "subject" and an "other" filter type. Each instance builds its own indicator and holds its own flags, so a slow load in one does not affect the other. `newInstance` and `setFinishOnApply` keep their signatures, so those callers need no change. The one structural difference is that the fragment's view is now the wrapper and not the binding root, which would matter only to code that casts that view to a particular type.

A test should drive `handleFilterResult` and `handleSearchResult` directly and check the indicator's visibility after each. With no query active, a filter Loading shows it, while a search Loading alone does not. With a query active, a search Loading shows it and both success and error hide it. Two further cases are worth pinning down: clearing the search while it is loading hides the indicator immediately, and a Loading received while `isLoading` is true places it at the bottom.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +58,23 @@
     private lateinit var searchAdapter: CybeNixAdapter
     /**
      * True when the latest debounced query is not empty; showSearchResults reads it to decide
-     * which list to show.
+     * which list to show, and updateLoadingIndicator to decide which load to report.
      */
     private var isSearchActive: Boolean = false
+    /**
+     * Laid over the inflated layout in onCreateView; only updateLoadingIndicator shows, hides or
+     * moves it after that.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * True from a filter Loading result until the next filter success or error.
+     */
+    private var filterLoadInProgress: Boolean = false
+    /**
+     * True from a search Loading result until the next search success or error, or until the
+     * search is cleared. Unlike isLoading, it also covers searches not started by scrolling.
+     */
+    private var searchLoadInProgress: Boolean = false
     /**
      * False unless setFinishOnApply(true) was called; the apply event is ignored while it is
      * false.
@@ -103,7 +120,25 @@
             container,
             false
         )
-        rootView = binding.root
+        loadingIndicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        rootView = FrameLayout(inflater.context).apply {
+            // The wrapper takes the root's place in the container, so it takes over the layout
+            // params too. They are null when there is no container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
         return rootView
     }
 
@@ -258,6 +293,8 @@
                         isSearchActive = true
                         viewModel.searchDoubts(it, true)
                     }
+                    // The indicator follows the filter load or the search, whichever is now active.
+                    updateLoadingIndicator()
                 }
         )
     }
@@ -293,11 +330,15 @@
         binding.examSv.setQuery("", false)
         binding.suggestionsRecyclerView.visibility = View.VISIBLE
         binding.resultsRecyclerView.visibility = View.GONE
-    }
-
-    /**
-     * Used as a when expression, so it must cover every RequestResult case; Loading needs no UI
-     * change here.
+        // isSearchActive changes only with the debounced query, so the abandoned search is taken
+        // off the indicator here.
+        searchLoadInProgress = false
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Used as a when expression, so it must cover every RequestResult case; Loading only updates
+     * the loading indicator.
      */
     fun handleSearchResult(requestResult: RequestResult<Any?>) = when (requestResult) {
         is RequestResult.Loading -> showSearchLoading()
@@ -316,18 +357,42 @@
         is RequestResult.Error -> showFilterError()
     }
 
+    /**
+     * Reports the search while a query is active and the filter load otherwise. While a scroll
+     * has requested more results, the indicator sits at the bottom to keep the list readable.
+     */
+    private fun updateLoadingIndicator() {
+        val inProgress = if (isSearchActive) searchLoadInProgress else filterLoadInProgress
+        val params = loadingIndicator.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (isSearchActive && isLoading) {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        } else {
+            Gravity.CENTER
+        }
+        loadingIndicator.layoutParams = params
+        loadingIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     fun showFilterLoading() {
+        filterLoadInProgress = true
+        updateLoadingIndicator()
     }
 
     fun showSearchLoading() {
+        searchLoadInProgress = true
+        updateLoadingIndicator()
     }
 
     fun showSearchError() {
         // Resetting lets the next scroll near the end request again after a failure.
         isLoading = false
+        searchLoadInProgress = false
+        updateLoadingIndicator()
     }
 
     fun showFilterError() {
+        filterLoadInProgress = false
+        updateLoadingIndicator()
     }
 
     /**
@@ -336,6 +401,8 @@
      * searchResults.
      */
     fun showFilterResults(success: RequestResult.Success<*>?) {
+        filterLoadInProgress = false
+        updateLoadingIndicator()
         initAdapter()
         success?.data?.let {
             @Suppress("UNCHECKED_CAST")
@@ -351,6 +418,8 @@
      */
     fun showSearchResults(success: RequestResult.Success<*>) {
         isLoading = false
+        searchLoadInProgress = false
+        updateLoadingIndicator()
         setupSearchList()
         if (isSearchActive) {
             binding.suggestionsRecyclerView.visibility = View.GONE
